The new-user gift is only checked on its happy path. Nothing shows that a failed payment leaves the gift unfetched. The check on two callers asking together only waits for both to be answered. It would still pass if one caller were answered twice, told of an error after its answer, or if more than two callers, or a caller arriving after an earlier answer, went unanswered. The tests should also cover a caller asking while the payment screen is fetching. That concurrent request handling is exactly where such bookkeeping tends to break.

The new-user bag info has two tests today. One signs Alice in, writes `newBagRuleId` and `newBagRuleLabel` into her server account, and starts the order payment result screen with `key_is_pay_success` set to true. It then waits until `TCUserMgr` reports rule id "1" and checks the label. The other fires two `GetNewBagInfoApi.getNewBagInfo` requests back to back, each with a fresh `Object` as the first argument, and waits until both callbacks have filled their slot of a two-element `HandbagInfoBean` array.

The paid-screen test has a comment saying a successful result is what makes the screen fetch the bag info. Yet nothing pins down the other side. A screen that fetched on every result, paid or not, would pass every current test. That claim is cheap to check with the same setup and `key_is_pay_success` set to false.

The two-caller test has a different gap. The fresh `Object` per call, and the comment about a caller that is never answered, point at in-flight request tracking keyed per caller. That tracking can fail in ways the test cannot see. The success callback only stores into `got[caller]`, so a second delivery to the same caller just overwrites the slot. The error callback is empty, so an error reported to a caller after its success is invisible. Take the case where the first caller is answered twice and the second once. Today both slots are non-null and the wait is met, so the test passes. I want each callback to count its deliveries, so that case fails on the count for caller 0.

The counting belongs in one helper, because several new cases need the same "ask N times at once" step. The helper takes an `int[]` for answers and one for errors. Their length is the number of callers. It fires every request before returning, each with its own fresh `Object`, and returns the `got` array so the existing non-null checks still have something to read. Each anonymous callback increments its own index in `answers` or `errors` and fills its own slot of `got`. The comments about one slot per caller and requests made before either answers are merged into one line in the test, and the helper's doc comment says the same thing again.

The two-caller test keeps its wait on both slots being non-null. I leave that in place rather than switching it to counts, because it is the existing check and it also fails if a success arrives with a null bean. After the wait I call `idle()` so any further callback already posted to the main looper runs. Then I assert exactly one answer per caller and no errors. This only tightens the test. A run that passes the new version passed the old one.

`idle()` drains the main looper, which is where these callbacks are most probably delivered. It does not wait on the network. So the once-only checks catch repeats that have already been posted by the time the last expected answer arrives. A repeat arriving much later from a separate network round trip could slip past. I accept that, because waiting for something that should not happen has no natural end.

Next are the cases the two-caller test cannot reach. With five callers at once, an implementation that special-cases "the one in flight plus one waiting" would leave the third and later slots empty. The wait uses a small `allAnswered` check over the counts, and each index is then checked for a bean, one answer and no error. I write the count check with `Arrays.stream(...).allMatch`, since `Arrays` is already imported.

A caller who asks after an earlier request has been fully answered exercises the clean-up side. If the tracking never clears its in-flight marker, the later caller would be parked behind a request that has already finished, and its slot would stay null forever. The test asks once, waits, asks again, waits, and drains. It then checks that the first caller was not answered a second time by the later request, and that the later caller got exactly one answer and no error.

The payment screen and a direct caller asking together is the most realistic overlap. The screen starts its own fetch, which is probably asynchronous. A direct request made right after `start` therefore probably lands while the screen's request is still in flight. The test waits for both the direct caller's slot and `TCUserMgr` showing rule id "1". Then it checks the direct caller was answered once without error. That covers both the screen's path and the extra caller sharing the moment.

For the failed payment I start the result screen with `payResult(false)`, drain the looper, and assert that the rule id is not "1" and the label is not "Bag member". The fields were written after sign-in, so the app cannot know them without fetching, as the existing comment already says. This negative check has the same limit as the others: `idle()` does not wait for a network reply. To keep the test honest about what it shows, it continues in the same app state. It starts the screen again with a successful result, then waits for "1" and checks the label. That shows the fields only arrive once the screen is told the payment went through.

Two small helpers remove the setup the payment tests would otherwise copy three times. `grantBag` writes the two account properties; it keeps the remark that the server grants these with the order and after sign-in. `payResult(boolean)` builds the intent for `OrderPayResultActivity` with `key_is_pay_success`. The existing paid test switches to them. Its wait and its label assertion stay word for word, so no check is loosened. The comment that a successful result triggers the fetch stays beside the `payResult(true)` call.

I considered reusing `account(0)` directly in each new test instead of `grantBag`. But the pair of properties has to be set together for the label check to mean anything, and one helper keeps them together. I also considered having the helper hand back counts instead of the bean array. The existing non-null wait reads the array, so returning it keeps that check unchanged.

The helpers sit just above `toast()`, next to `account`, which they partly build on. `toast()` itself stays as it is, since it is a static method that other tests in the program call directly and compare against. Nothing about its signature or result changes. No new import is needed: `Intent`, `RuntimeEnvironment`, `OrderPayResultActivity`, `HandbagInfoBean`, `GetNewBagInfoApi`, `Arrays`, `assertFalse` and `assertNotNull` are all imported already.

@@ -195,47 +195,148 @@
     public void payingAnOrderFetchesTheNewUserGift() {
         start(MainActivity.class);
         loginAlice();
-        // the server grants the bag membership with the order (its rule, not the app's)
-        account(0).addProperty("newBagRuleId", "1");
-        // Set after sign-in, so the app only sees these fields by fetching them again.
-        account(0).addProperty("newBagRuleLabel", "Bag member");
-        Intent paid = new Intent(RuntimeEnvironment.getApplication(), OrderPayResultActivity.class);
+        grantBag();
         // A successful payment result is what makes the screen fetch the bag info.
-        paid.putExtra("key_is_pay_success", true);
-        start(OrderPayResultActivity.class, paid);
+        start(OrderPayResultActivity.class, payResult(true));
         until(() -> "1".equals(TCUserMgr.getInstance().getNewBagRuleId()));
         assertEquals("Bag member", TCUserMgr.getInstance().getNewBagRuleLabel());
     }
 
     @Test
+    public void aFailedPaymentLeavesTheNewUserGiftUnfetched() {
+        start(MainActivity.class);
+        loginAlice();
+        grantBag();
+        // Only a successful result makes the screen fetch, so the granted fields stay unseen.
+        start(OrderPayResultActivity.class, payResult(false));
+        idle();
+        assertFalse("1".equals(TCUserMgr.getInstance().getNewBagRuleId()));
+        assertFalse("Bag member".equals(TCUserMgr.getInstance().getNewBagRuleLabel()));
+        // Paying again, successfully this time, fetches them.
+        start(OrderPayResultActivity.class, payResult(true));
+        until(() -> "1".equals(TCUserMgr.getInstance().getNewBagRuleId()));
+        assertEquals("Bag member", TCUserMgr.getInstance().getNewBagRuleLabel());
+    }
+
+    @Test
+    public void aCallerAskingWhileThePaidScreenFetchesIsAnsweredToo() {
+        start(MainActivity.class);
+        loginAlice();
+        grantBag();
+        start(OrderPayResultActivity.class, payResult(true));
+        // Asked right after the screen starts its own fetch, before that fetch is answered.
+        int[] answers = new int[1];
+        int[] errors = new int[1];
+        HandbagInfoBean[] got = askForBagInfo(answers, errors);
+        until(() -> got[0] != null && "1".equals(TCUserMgr.getInstance().getNewBagRuleId()));
+        idle();
+        assertEquals(1, answers[0]);
+        assertEquals(0, errors[0]);
+    }
+
+    @Test
     public void twoCallersAskingForTheBagInfoTogetherBothGetIt() {
         start(MainActivity.class);
         loginAlice();
-        // One slot per caller; each callback fills only its own index.
-        HandbagInfoBean[] got = new HandbagInfoBean[2];
-        for (int i = 0; i < 2; i++) {
+        // One slot per caller; both requests are made before either answers.
+        int[] answers = new int[2];
+        int[] errors = new int[2];
+        HandbagInfoBean[] got = askForBagInfo(answers, errors);
+        // Both slots must fill; a caller that is never answered keeps its slot null and the wait
+        // is never met.
+        until(() -> got[0] != null && got[1] != null);
+        // Callbacks already posted are run before counting: each caller is answered once and is
+        // never told of an error.
+        idle();
+        assertEquals(1, answers[0]);
+        assertEquals(1, answers[1]);
+        assertEquals(0, errors[0] + errors[1]);
+    }
+
+    @Test
+    public void manyCallersAskingTogetherAreEachAnsweredOnce() {
+        start(MainActivity.class);
+        loginAlice();
+        int[] answers = new int[5];
+        int[] errors = new int[5];
+        HandbagInfoBean[] got = askForBagInfo(answers, errors);
+        until(() -> allAnswered(answers));
+        idle();
+        for (int i = 0; i < got.length; i++) {
+            assertNotNull(got[i]);
+            assertEquals(1, answers[i]);
+            assertEquals(0, errors[i]);
+        }
+    }
+
+    @Test
+    public void aCallerAskingAfterAnEarlierOneWasAnsweredGetsItToo() {
+        start(MainActivity.class);
+        loginAlice();
+        int[] firstAnswers = new int[1];
+        HandbagInfoBean[] first = askForBagInfo(firstAnswers, new int[1]);
+        until(() -> first[0] != null);
+        // The earlier request is finished, so the new caller must not wait on it.
+        int[] laterAnswers = new int[1];
+        int[] laterErrors = new int[1];
+        HandbagInfoBean[] later = askForBagInfo(laterAnswers, laterErrors);
+        until(() -> later[0] != null);
+        idle();
+        // The earlier caller is not answered a second time by the later request.
+        assertEquals(1, firstAnswers[0]);
+        assertEquals(1, laterAnswers[0]);
+        assertEquals(0, laterErrors[0]);
+    }
+
+    com.google.gson.JsonObject account(int i) {
+        // Accounts are picked by position in the server's array, not by id.
+        return server.state().getAsJsonArray("accounts").get(i).getAsJsonObject();
+    }
+
+    /**
+     * Asks for the bag info once per slot of answers, all before any answer comes, each with its
+     * own fresh Object as the first argument. Each callback counts into and fills only its own
+     * index.
+     */
+    static HandbagInfoBean[] askForBagInfo(int[] answers, int[] errors) {
+        HandbagInfoBean[] got = new HandbagInfoBean[answers.length];
+        for (int i = 0; i < answers.length; i++) {
             int caller = i;
-            // Both requests are made before either answers, each with its own fresh Object as the
-            // first argument.
             GetNewBagInfoApi.getNewBagInfo(new Object(), new GetNewBagInfoApi.NewBagInfoApiCallBack() {
                 @Override
                 public void handbagApiSuccess(HandbagInfoBean info) {
                     got[caller] = info;
+                    answers[caller]++;
                 }
 
                 @Override
                 public void handbagApiError() {
+                    errors[caller]++;
                 }
             });
         }
-        // Both slots must fill; a caller that is never answered keeps its slot null and the wait
-        // is never met.
-        until(() -> got[0] != null && got[1] != null);
-    }
-
-    com.google.gson.JsonObject account(int i) {
-        // Accounts are picked by position in the server's array, not by id.
-        return server.state().getAsJsonArray("accounts").get(i).getAsJsonObject();
+        return got;
+    }
+
+    /** Every caller has been answered at least once. */
+    static boolean allAnswered(int[] answers) {
+        return Arrays.stream(answers).allMatch(n -> n > 0);
+    }
+
+    /**
+     * The server grants the bag membership with the order (its rule, not the app's). Set after
+     * sign-in, so the app only sees these fields by fetching them again.
+     */
+    void grantBag() {
+        account(0).addProperty("newBagRuleId", "1");
+        account(0).addProperty("newBagRuleLabel", "Bag member");
+    }
+
+    /** The intent the payment flow hands the result screen. */
+    static Intent payResult(boolean success) {
+        Intent paid = new Intent(RuntimeEnvironment.getApplication(), OrderPayResultActivity.class);
+        paid.putExtra("key_is_pay_success", success);
+        return paid;
     }
 
     /** The text of the last toast, plain or with its own view. */
